When closing the export target fails at the end of a log export, the failure escapes, the log dialog gets no outcome, and anything still open stays open. Such an export should end as a reported failure, with everything closed, so the user isn't left guessing whether the log was saved.

exportResult closes each Closeable in a plain loop and only then posts to logExport. `disposable?.use { }` has an empty body, so the only thing that can go wrong there is close itself, and nothing catches an IOException from it. The exception leaves the function, the remaining disposables are never closed and postValue is never reached. DialogLogPageApplication observes this LiveData to show the outcome, so the user learns nothing. Since exportResult runs from the export callbacks, the exception probably ends up as an uncaught error on the main thread.

Take path "P_log_1000.txt", error null and one stream whose close throws IOException("No space left"). Today that exception propagates and no LogExportResult exists. With the new lines the result has path null and that IOException as its error. Now take a write error A with a descriptor whose close throws B, followed by a stream. Today B escapes, the stream stays open and A is lost. Afterwards both get closed and A is what gets posted.

I could catch and ignore the close error, but then a success would be posted for a file whose last step failed, and that is the one moment when the target can still say that the data did not arrive. So a close failure has to count as an export failure. The catch belongs inside the loop, around each close, because a single try around the whole loop would still skip the later disposables. An error passed in by the caller takes precedence over a close error, as it is closer to the cause, and among several close errors the first one wins. The path must be dropped whenever there is a failure, so that a result never carries both.

I catch IOException only, which is what Closeable.close declares; a runtime exception still surfaces as a programming error. When every close succeeds, path and error are posted exactly as passed in. The comments that describe exportResult need to mention the new rule. A test should pin down three cases: a failing close after a success, a failing close after an earlier error, and a failing first disposable followed by a second one that must still be closed.

@@ -4,7 +4,8 @@
  * Any failure other than a chooser failure falls back to a uniquely named file in the public
  * Downloads directory. The chosen stream is written by the Completable from log.export, observed
  * on the main thread. Every outcome passes through exportResult, which closes the opened
- * descriptor and stream and posts a LogExportResult to logExport.
+ * descriptor and stream and posts a LogExportResult to logExport. An export whose target cannot be
+ * closed counts as failed.
  */
 package com.dradano.server.library.dialog.log
 
@@ -173,14 +174,22 @@
     }
 
     /**
-     * Each non-null Closeable is closed through use. postValue lets this run from whichever thread
-     * the callbacks arrive on.
+     * Each non-null Closeable is closed through use, even if closing an earlier one fails. A failed
+     * close turns a success into a failure, but never replaces an earlier error. postValue lets
+     * this run from whichever thread the callbacks arrive on.
      */
     private fun exportResult(path: String?, error: Throwable?, vararg disposables: Closeable?) {
+        var failure = error
         for (disposable in disposables) {
-            disposable?.use { }
+            try {
+                disposable?.use { }
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
         }
-        logExport.postValue(LogExportResult(path, error))
+        logExport.postValue(LogExportResult(if (failure == null) path else null, failure))
     }
 
     /**
